A payment address stores a bank account number and a postal account number side by side. Every caller that wants to know which account to pay into, or whether the address goes through a bank at all, has to check both fields and decide for itself what counts as empty. The model should answer both questions itself, treating blank values the same as missing ones, and leave the stored fields untouched.

Today the model is a flat record. numCompteBancaire and numCcp each have a plain getter and a setter that stores its argument unchanged. Nothing in the class relates the two numbers, although together they describe one payment address: either it points at a bank account, with idTiersBanque naming the bank, or it points at a postal account. Any screen or export that needs "the account number" has to pick between the two getters itself. It also has to decide whether an empty or whitespace-only string means "not set". That choice is easy to make differently in different places, because the setters never normalise anything.

I want two read-only accessors on the model. The first, isCompteBancaire, says whether a bank account number is filled in. The second, getNumCompte, returns the bank account number when it is filled in and otherwise falls back to numCcp exactly as stored. Both rely on one private helper, isRenseigne, which treats null and whitespace-only strings as absent. I considered trimming inside the setters, since the search model already trims its criterion. I rejected it because that would change what the existing getters return and what gets written back through persistence. The class header also promises that every setter stores its argument unchanged. Keeping the logic in readers leaves stored data and current callers exactly as they are. The header comment gets one extra sentence that names the new readers and states that they never modify the fields.

Some examples. With numCompteBancaire set to "0123456789" and numCcp set to "12-3456-7", isCompteBancaire is true and getNumCompte gives "0123456789". With numCompteBancaire set to "   " and numCcp set to "12-3456-7", the present code offers only the two raw getters, which return "   " and "12-3456-7". Under the new lines isCompteBancaire is false and getNumCompte gives "12-3456-7". When neither number is set, getNumCompte returns numCcp as stored, so it returns null or a blank string. It does not invent a value.

Nothing existing changes. getId, setId and all the other getters and setters keep their behaviour, so AdressePaiementComplexModel, which reads and writes the id through getId and setId, is unaffected. The persistence layer probably maps fields explicitly rather than introspecting every getter. That still has to be checked, so that the new boolean and String readers are not mistaken for mapped columns.

A test should pin down several cases. Bank number only, postal number only, and both set, where the bank number wins. A whitespace-only bank number must fall back to numCcp. Both numbers null must give null from getNumCompte and false from isCompteBancaire. A final check should confirm that calling the new accessors leaves getNumCompteBancaire and getNumCcp returning exactly what was set, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Flat record of one payment address: the address it points to, currency, country, the bank's
  * tiers, account and postal account numbers, and two separate ids. getId and setId are aliases for
  * idAdressePmtUnique, so the persistence layer's notion of id is that field and not
- * idAdressePaiement. Every setter stores its argument unchanged.
+ * idAdressePaiement. Every setter stores its argument unchanged; getNumCompte and
+ * isCompteBancaire only read the two account numbers and never modify them.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -140,4 +141,29 @@
 	public void setIdTiersAdresse(String idTiersAdresse) {
 		this.idTiersAdresse = idTiersAdresse;
 	}
+
+	/**
+	 * Indicates whether this payment address goes through a bank, i.e. a bank account number is
+	 * filled in. Null and blank values count as absent.
+	 *
+	 * @return true if numCompteBancaire holds a non-blank value
+	 */
+	public boolean isCompteBancaire() {
+		return isRenseigne(numCompteBancaire);
+	}
+
+	/**
+	 * @return the bank account number when it is filled in, otherwise the postal account number
+	 *         as stored (which may itself be null or blank)
+	 */
+	public String getNumCompte() {
+		if (isRenseigne(numCompteBancaire)) {
+			return numCompteBancaire;
+		}
+		return numCcp;
+	}
+
+	private static boolean isRenseigne(String valeur) {
+		return (valeur != null) && (valeur.trim().length() > 0);
+	}
 }
